The price and star grids each carry their own copy of what happens after a tap: the callback is told about the selection, then the rows are rebound. The single-choice handler also clears the list in both of its branches. Follow-up behaviour should be stated once and the single-choice rule read plainly, so the two modes cannot drift apart. Tapping must behave exactly as it does today.

There are two tap handlers here, one for single choice and one for multi-select. They differ in how they update selectList, but everything after that is the same: if callback is not null it gets selectList through onCheckChanged, and then notifyDataSetChanged runs. That sequence is written out twice, and only the multi-select copy carries the remark that the callback gets the live list. Anyone changing how a selection is reported has to find both copies, and a reader of the single-choice one is not told about the shared list.

The single-choice handler repeats itself in a second way. It checks whether the tapped position is in the list, clears in one branch, and clears and then adds in the other. The clear happens regardless; the only real decision is whether the position goes back in. I want the code to say that: remember whether the position was selected, clear, and add it only if it was not. The order matters, because asking contains after the clear would always answer false and a second tap could never deselect.

For the shared tail I move the null check, the callback and the rebind into one private method that both handlers call last, and the remark about the live list goes with it. I considered folding both handlers into a single listener that branches on the mode. That would put two different selection rules inside one lambda and restructure the enabling branches around it, for little extra gain. Replacing clear with remove in the single-choice handler is also tempting, since multi-select does that, but it is not equivalent: remove takes out one matching entry, while clear empties everything. The price grid is preselected from outside through addSelect, so I prefer not to assume the list can never hold more than one entry.

Take a single-choice list holding 2. Tapping 4 today finds no match, clears and adds, giving a list with only 4; with the new lines the remembered flag is false, the list is cleared and 4 is added, the same result. Tapping 2 instead takes the clearing branch today and leaves an empty list; in the new form the flag is true, so the list is cleared and nothing is added. If the list held 2 twice, tapping 2 empties it both ways.

The callback still runs before the rebind, a missing callback is still tolerated, and it still receives the same list object and not a copy. The price and star grids each register their own callback, so a test should pin both modes: select, replace and deselect for single choice, add and remove for multi-select, one callback per tap with the expected contents, and a tap with no callback set. The new method is private, so callers have nothing to adapt.

@@ -121,17 +121,11 @@
                 helper.getView(R.id.check_box).setOnClickListener(view -> {
                     // Tapping the selected position clears the selection; tapping another replaces
                     // it, so at most one position is kept.
-                    if (selectList.contains(layoutPosition))
-                        selectList.clear();
-                    else {
-                        selectList.clear();
+                    boolean wasSelected = selectList.contains(layoutPosition);
+                    selectList.clear();
+                    if (!wasSelected)
                         selectList.add(layoutPosition);
-                    }
-                    if (callback != null) {
-                        callback.onCheckChanged(selectList);
-                    }
-
-                    notifyDataSetChanged();
+                    reportSelectionChange();
                 });
             } else {
                 helper.getView(R.id.check_box).setEnabled(false);
@@ -146,15 +140,21 @@
                     if (selectList.contains(layoutPosition))
                         selectList.remove(layoutPosition);
                     else selectList.add(layoutPosition);
-                    // The callback receives the live selectList, not a copy.
-                    if (callback != null) {
-                        callback.onCheckChanged(selectList);
-                    }
-
-                    notifyDataSetChanged();
+                    reportSelectionChange();
                 });
             }
         }
+    }
+
+    /**
+     * Runs after every tap, in both modes. The callback receives the live selectList, not a copy,
+     * and is called before the rows are rebound.
+     */
+    private void reportSelectionChange() {
+        if (callback != null) {
+            callback.onCheckChanged(selectList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCallback(MyCallback myCallback) {
